On the event detail screen, the phone number, the email address and the street address can only be acted on by tapping, which always starts the dialler, the mail chooser or a map. Someone who just wants to paste the number into a message, or the address into another app, has to retype it. A long press on the contact buttons and on the address button should copy that detail to the clipboard and show briefly what was copied. Buttons for details the event lacks should copy nothing.

Right now onLoaded wires every interactive view on the event screen with a plain click listener. The address button gets a MapClickListener when the location has an address, and the four contact buttons, the single and half variants of email and phone, get listeners that end in sendEmail or dialPhone. Each of those starts an activity. No long-click listener is attached anywhere, so a long press on any of these buttons does nothing beyond what a tap does. The only route from the screen to the number or the address is to launch another app.

The need follows from what the screen holds. handler.phone, handler.email and the two address lines from handler.location are exactly the details a user may want to paste elsewhere, into a text message, a calendar entry or a different maps app. Copying them is a small step beside the existing actions. It does not replace them, so the click behaviour stays as it is and long press becomes the second gesture on the same buttons.

The file's header comment sets up one convention. The click listeners call back into the fragment, and the methods read the handler at tap time rather than capturing values when onLoaded runs. I want the copy path to follow it. So the listener does not store the string to copy. It stores which detail it stands for, and a fragment method reads handler.phone, handler.email or the location when the press happens. A listener that captured the text in onLoaded would be simpler. It would also mean that the same screen reads fields at two different moments depending on the gesture, and that inconsistency is worse than one small int field.

The existing listeners are separate package classes that each hold the view and call a package-private final method. For long press I want a single private inner class, CopyLongClickListener, that takes a kind and calls copyDetail(kind). One class with a kind avoids adding several near-identical files for a gesture that differs only in which field it reads. Being an inner class, it needs no reference passed in and can reach copyDetail directly. Three private int constants name the kinds: COPY_PHONE, COPY_EMAIL and COPY_ADDRESS. They stay private because nothing outside the fragment should pick a kind.

copyDetail picks the text for the kind. For the address it also requires that handler.location.hasAddress() is true at press time. It then checks the text with TextHelper.isNotEmpty, the same test the file already uses for the location name. If there is nothing to copy it returns false. That return value becomes onLongClick's result, so a long press on a button whose detail is missing is not consumed and the button behaves as it does today. When there is text, it gets the ClipboardManager from the activity and stores a plain-text clip labelled with handler.title, so the clip carries the event's name. It then shows a short Toast with the copied text as feedback. A null clipboard service also returns false rather than throwing.

I use the copied text itself as the Toast message. A separate "copied" message would need a new string resource, and this change should stay inside the fragment. Showing the value also tells the user exactly what landed on the clipboard, which matters for the address because it is assembled from two lines.

The address text comes from getAddressLine1 and getAddressLine2, the same two calls that fill firstLine and secondLine, so the copy matches what the screen shows. When both lines are present I join them with ", ", which reads as one address when pasted into a search field. A newline would split it in single-line inputs. When one line is empty the other is used alone, and when both are empty the isNotEmpty check in copyDetail rejects the result. For example, with line 1 "12 Main St" and line 2 "Springfield", a long press on the address button today does nothing beyond what a tap does. With the change it copies "12 Main St, Springfield" and toasts that string. With line 2 empty it copies "12 Main St".

For contacts, take an event with phone "555-0100" and no email. The single phone button is visible and labelled with the number. A long press on it currently does nothing beyond what a tap does. Afterwards the number is on the clipboard, labelled with the event title, and a Toast shows "555-0100". The email buttons on the same event also get a long-click listener, but copyDetail finds handler.email null and returns false, so nothing is copied and the press is not consumed.

onLoaded changes in two places. The address branch becomes a block that attaches both the map click listener and the copy long-click listener, still only when hasAddress() is true. The comment above it changes to say that without an address neither tapping nor long-pressing does anything. Right after the five click listeners, the four contact buttons get their long-click listeners unconditionally. That mirrors how their click listeners are attached today, and the null check happens at press time in copyDetail. The signup button gets no copy listener, because a sign-up link is meant to be opened, not pasted.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and for Toast from android.widget. The file-level comment also gets a sentence saying that long presses copy these details and read the handler at press time, so the description of how listeners work stays true. Nothing a caller uses changes. EventDetailHandler still builds the fragment through the same constructor, and openWebsite, openMap, sendEmail and dialPhone keep their signatures and behaviour.

One edge case concerns the address button. Its long-click listener is attached only if hasAddress() was true when onLoaded ran, and copyDetail checks hasAddress() again. A location that loses its address afterwards therefore copies nothing rather than copying stale line text. For the contacts, handler.phone or handler.email may be an empty string rather than null. The layout logic treats an empty string as present, but copying it would produce an empty clip and a blank Toast. The isNotEmpty check prevents both.

A test should pin down several things. A long press on the phone button with a phone set puts exactly that string on the primary clip and returns true. The same press with phone null leaves the clipboard untouched and returns false. The address copy joins two present lines with ", " and uses a single line alone when the other is empty. A location without an address gets no long-click listener on the address button at all. The clip label should equal the event title, and the normal click on each button should still reach openMap, sendEmail or dialPhone as before.

@@ -3,11 +3,15 @@
  * appear from which fields are null. onLoaded fills the views and attaches the small click
  * listener classes, each of which calls back into openWebsite, openMap, sendEmail or dialPhone to
  * start an activity. Those methods read the handler at tap time, so they use its fields as they
- * are at that moment.
+ * are at that moment. Long presses on the contact buttons and the address button copy the phone
+ * number, email address or address text to the clipboard, also reading the handler at press time.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -33,6 +38,13 @@
  */
 
 public class EventDetailView extends HandlerFragment {
+
+	/**
+	 * Which detail a long press copies.
+	 */
+	private static final int COPY_PHONE = 0;
+	private static final int COPY_EMAIL = 1;
+	private static final int COPY_ADDRESS = 2;
 
 	/**
 	 * Stays null when the no-argument constructor is used, and every method here dereferences it.
@@ -100,6 +112,45 @@
 	      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{handler.email});        
 	      this.getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.email_chooser)));      
 	      
+	}
+	
+	/**
+	 * Copies the phone number, the email address or the address text, whichever the kind names,
+	 * as it stands in the handler when the long press happens, and shows it in a short toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	final boolean copyDetail(int kind) {
+
+		String text = null;
+
+		if(kind == COPY_PHONE) { text = handler.phone; }
+		else if(kind == COPY_EMAIL) { text = handler.email; }
+		else if(kind == COPY_ADDRESS && handler.location.hasAddress()) { text = getAddressText(); }
+
+		if(!TextHelper.isNotEmpty(text)) { return false; }
+
+		ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) { return false; }
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(handler.title, text));
+		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+
+	}
+	
+	/**
+	 * Joins the two address lines shown in the address block with a comma, skipping an empty
+	 * one, so the copied text reads as a single address.
+	 */
+	private String getAddressText() {
+
+		String line1 = handler.location.getAddressLine1();
+		String line2 = handler.location.getAddressLine2();
+
+		if(!TextHelper.isNotEmpty(line1)) { return line2; }
+		if(!TextHelper.isNotEmpty(line2)) { return line1; }
+		return line1 + ", " + line2;
+
 	}
 	
 	@Override
@@ -143,8 +194,11 @@
 		secondLine.setText(handler.location.getAddressLine2());
 		description.setText(handler.description);
 		
-		// Without an address the button gets no listener, so tapping it does nothing.
-		if(handler.location.hasAddress()) { addressButton.setOnClickListener(new MapClickListener(this)); }
+		// Without an address the button gets no listeners, so tapping or long-pressing it does nothing.
+		if(handler.location.hasAddress()) {
+			addressButton.setOnClickListener(new MapClickListener(this));
+			addressButton.setOnLongClickListener(new CopyLongClickListener(COPY_ADDRESS));
+		}
 
 		signupButton.setOnClickListener(new BrowserClickListener(this));
 		emailButtonHalf.setOnClickListener(new EmailHalfClickListener(this));
@@ -152,6 +206,12 @@
 		emailButton.setOnClickListener(new EmailClickListener(this));
 		phoneButton.setOnClickListener(new PhoneClickListener(this));
 		
+		// Long presses copy the contact; with no phone or email set they are left unconsumed.
+		emailButtonHalf.setOnLongClickListener(new CopyLongClickListener(COPY_EMAIL));
+		phoneButtonHalf.setOnLongClickListener(new CopyLongClickListener(COPY_PHONE));
+		emailButton.setOnLongClickListener(new CopyLongClickListener(COPY_EMAIL));
+		phoneButton.setOnLongClickListener(new CopyLongClickListener(COPY_PHONE));
+		
 		if(handler.signupUrl == null) { signupButton.setVisibility(View.GONE); }
 		else { signupButton.setVisibility(View.VISIBLE); } 
 
@@ -220,5 +280,20 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		return view;
 	}
+	
+	/**
+	 * Long-press counterpart of the click listener classes: copies one kind of detail through
+	 * copyDetail, which reads the handler at press time.
+	 */
+	private final class CopyLongClickListener implements View.OnLongClickListener {
+
+		private final int kind;
+
+		CopyLongClickListener(int kind) { this.kind = kind; }
+
+		@Override
+		public boolean onLongClick(View v) { return copyDetail(kind); }
+
+	}
 
 }
